The animated tab content gives no sign when a config is wrong. A target whose animator sets nothing silently has no effect. Targets that share a name quietly overwrite each other's properties in the merged map, with nothing saying which target won or which properties it took over. When an animation looks wrong, nothing shows how the targets were combined. I want a warning for a target that contributes nothing, reported once rather than on every recomposition. I also want opt-in detail on each same-name merge and on how many targets ended up as how many entries.

Today the loop over `this.config.targets` gives each target a remembered `VectorConfigOverrides`, lets the animator fill it through `animator.configure`, and then either puts it in the map under `target.name` or copies its non-null properties onto the entry already stored under that name. The merge comment says a null property is one the target does not set. That makes two mistakes invisible. A target whose animator leaves every property null adds an entry, or merges into one, and changes nothing. A second target with the same name replaces whatever the first one set for the same property. No message appears in either case, so the only symptom is a drawing that does not move the way the config suggests.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A static `LOG` named after the class lets the usual logging configuration switch the detail on and off. The empty-target case gets `LOG.warning`, because it is almost certainly a config error. The merge detail and the per-composition summary get `Level.FINE` behind `LOG.isLoggable`. Both are normal behaviour that someone only wants to see while investigating. The guard also keeps the string building off the path when nobody is listening.

Both messages need the names of the properties an overrides object actually sets. I add a private static `describeOverrides` that returns those names in the same order the merge block walks them, from rotation to trimPathOffset. A small `addIfSet` helper keeps each of the sixteen checks on one line without breaking the file's habit of always using braces. The sixteen copy statements in the merge stay exactly as they are. Rewriting them to report as they copy would touch far more lines for no gain. Before the copies run, `describeOverrides(overrides)` already names every property they are about to overwrite.

Timing matters for the empty check. The first target of a shared name is the object stored in the map, and the merge writes later targets' states into it. That object is remembered, so on the next composition it still carries those merged values before and after its own animator runs. An emptiness test there on later runs would say nothing reliable about what the animator set. I therefore record in `freshOverrides` whether the `Composition.EMPTY` branch just created the object, and test only then. The warning fires once per target, on the composition that creates its slot, and never on later recompositions. That also matters because an animation probably recomposes often while the transition runs, and a warning per run would flood the log. The check reads the object after `configure` and before any merge in the same iteration, so on that first run it sees only what this animator set. This assumes the animator fills the overrides on its first call, which is probably the case given that the remembered object is handed straight to it.

The merge message names the target, its index `i`, and the property list. The object being described is the later target's own `overrides`. Only the first object under a name is ever stored in the map and written by later merges, so a later target's object holds only what its own animator set. Its description is accurate on every run, not just the first. The message sits right after `existing` is read and before the copies. It states what will be replaced, which is exactly the set of non-null fields the following `if` statements copy.

After the outer group closes, one FINE line reports the image vector's name, `size` (the number of targets), and `map.size()` (the number of entries handed to `AnimationSpecs.DEFAULT_SPEC`). A difference between the two numbers shows at a glance that names were shared. `size` is declared before the loop inside the same `shouldRender` branch, so it is still in scope there.

Take a config with three targets: "A" setting rotation, "A" setting rotation and scaleX, and "B" setting fillColor. Right now the map ends up with "A" holding the second target's rotation and scaleX, plus "B", and nothing is printed. With FINE enabled, the same input still gives that map. It also logs that target 'A' at index 1 merges into an earlier target of the same name, replacing [rotation, scaleX], followed by a line saying 3 targets merged into 2 entries. With default logging only warnings show, and none fire here.

Now add a fourth target "C" whose animator sets nothing. Today it becomes a map entry with every field null, silently. After the change, the first composition warns that target 'C' at index 3 of the vector sets no overrides and has no effect. Later compositions stay quiet, and the map and drawing are unchanged.

Nothing a caller observes changes. The map's contents and order, the remembered values, the group keys and the spec invocation are all as before. The only new state is the local `freshOverrides` and the static logger. Neither is stored or passed on. The new imports are `java.util.logging.Level` and `Logger`, placed next to the other `java.util` imports.

A test should build a config with a target whose animator fills nothing, compose twice, and check that exactly one warning is recorded. It should also build two same-named targets and, with FINE enabled on a captured handler, check the merge line's property list and the summary counts. A last case should confirm that the merged map is identical to today's for the same input.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -41,6 +43,38 @@
     public AnimatedTabContent(boolean z, AnimatedVector animatedVector) {
         this.enabled = z;
         this.config = animatedVector;
+    }
+
+    private static final Logger LOG = Logger.getLogger(AnimatedTabContent.class.getName());
+
+    /**
+     * Names of the properties an overrides object sets, in the order the merge below copies them.
+     */
+    private static ArrayList<String> describeOverrides(VectorConfigOverrides overrides) {
+        ArrayList<String> names = new ArrayList<>();
+        addIfSet(names, "rotation", overrides.rotation);
+        addIfSet(names, "pivotX", overrides.pivotX);
+        addIfSet(names, "pivotY", overrides.pivotY);
+        addIfSet(names, "scaleX", overrides.scaleX);
+        addIfSet(names, "scaleY", overrides.scaleY);
+        addIfSet(names, "translateX", overrides.translateX);
+        addIfSet(names, "translateY", overrides.translateY);
+        addIfSet(names, "pathData", overrides.pathData);
+        addIfSet(names, "fillColor", overrides.fillColor);
+        addIfSet(names, "strokeColor", overrides.strokeColor);
+        addIfSet(names, "strokeWidth", overrides.strokeWidth);
+        addIfSet(names, "strokeAlpha", overrides.strokeAlpha);
+        addIfSet(names, "fillAlpha", overrides.fillAlpha);
+        addIfSet(names, "trimPathStart", overrides.trimPathStart);
+        addIfSet(names, "trimPathEnd", overrides.trimPathEnd);
+        addIfSet(names, "trimPathOffset", overrides.trimPathOffset);
+        return names;
+    }
+
+    private static void addIfSet(ArrayList<String> names, String name, State value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -70,20 +104,34 @@
                 Object remembered = composerImpl.rememberedValue();
                 // EMPTY means nothing is remembered yet, so a new overrides object is made only on
                 // the first run and reused on later ones.
+                boolean freshOverrides = false;
                 if (remembered == Composition.EMPTY) {
                     remembered = new VectorConfigOverrides();
                     composerImpl.updateRememberedValue(remembered);
+                    freshOverrides = true;
                 }
                 VectorConfigOverrides overrides = (VectorConfigOverrides) remembered;
                 // Each animator gets the same transition and total duration; the merge below
                 // treats any property left null as one this target does not set.
                 animator.configure(transition, overrides, this.config.totalDuration, composerImpl, 0);
+                // Only a newly made overrides object is checked: on later runs the first target of a
+                // shared name still holds values merged in from other targets, so it no longer shows
+                // what this animator set. This also limits the warning to once per target.
+                if (freshOverrides && describeOverrides(overrides).isEmpty()) {
+                    LOG.warning("Animation target '" + target.name + "' at index " + i + " of "
+                            + this.config.imageVector.name + " sets no overrides and has no effect");
+                }
                 composerImpl.endGroup(false);
                 String str = target.name;
                 Object obj5 = map.get(str);
                 if (obj5 != null) {
                     // Merge the new overrides into the ones already collected for this target name.
                     VectorConfigOverrides existing = (VectorConfigOverrides) obj5;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Animation target '" + str + "' at index " + i
+                                + " merges into an earlier target of the same name, replacing "
+                                + describeOverrides(overrides));
+                    }
                     // existing is the first same-named target's remembered object, so these writes
                     // change that remembered instance. For example, if the first target set
                     // rotation and the second sets rotation and scaleX, the entry ends up with the
@@ -159,6 +207,10 @@
                 }
             }
             composerImpl.endGroup(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Animated " + this.config.imageVector.name + ": " + size
+                        + " targets merged into " + map.size() + " entries");
+            }
             VectorGroup root = this.config.imageVector.root;
             ComposableLambda composableLambda = AnimationSpecs.DEFAULT_SPEC;
             // The trailing 0 goes in as the spec's flags argument.
